The verify-contact handler serves several callbacks through one untyped argument, and the type it needs depends on the action id. When the argument has the wrong type, the failure is a bare cast error that at best names two classes. It doesn't say which action was running, and two of the actions expect the same type, so they look alike.

Make the failure name the action, the expected type and the type received. Contact details must never appear in the message. It should still be a ClassCastException, and valid or null arguments must behave as they do today.

The handler's invoke takes a plain Object and switches on actionId. Each branch starts by casting p1 to what it needs: String for id 0, TelephoneNumber for id 1, EmailAddress for id 2, and String again for everything that reaches default. The class comment already admits that a value of the wrong type for the id throws ClassCastException. That exception is the only signal that a handler was built with the wrong id or attached to the wrong source, so what it says matters.

Today it says little. A failed cast expression normally produces a runtime message about the two classes involved and nothing about the handler's state. The id, which is what actually selects the expected type, is absent. Id 0 and the default branch both cast to String, so handing either of them a TelephoneNumber gives the same complaint, and only the line number in the stack trace separates them. Line numbers are a weak clue when a crash comes from a build whose sources have since moved.

The default branch makes this worse. It accepts any id other than 0, 1 and 2, so a mistyped id such as 7 ends up there without any warning. If that handler then receives a telephone object, the failure reads as though a contact value had the wrong type, when the real mistake is the id. Rejecting unknown ids outright is tempting, but the comment at the top of the class treats the type as depending on the id and the switch deliberately has a catch-all, so some caller probably relies on it. Printing the actual id in the message exposes the mistake without refusing anything that works now.

I want one private helper that takes the argument, the expected class and a short label for the callback, checks the type, and either returns the typed value or throws. The alternative is a try/catch around the whole switch that rethrows with more context. I rule that out because it would also catch a ClassCastException raised deeper down, in the view model for instance, and blame the argument for it. Checking exactly where the cast happens keeps the diagnosis truthful.

The label is passed from each branch instead of being looked up from the id in a second switch. A second switch would have to be kept in step with the first, and the label is only useful if it describes the branch that really ran. The expected class is likewise given next to the variable it fills, so the generic return type ties the two together at compile time and no unchecked cast is needed.

Null needs care. A Java cast lets null through, and the branches depend on that: id 0 assigns its value with no null check, so null clears the field, while the other three test for null before acting. Class.isInstance returns false for null, so a naive check would turn these harmless calls into crashes. The helper therefore tests for null first and reports only a non-null value of another type. Class.cast also returns null unchanged, so each branch sees exactly what it sees now.

The message must not contain the argument itself. This screen handles telephone numbers and email addresses, and exception messages travel into crash reports and logs. Reporting only the runtime class of the argument gives a developer what they need to find the wiring error and keeps the contact detail out. I want a comment on that at the throw, because adding the value would be an obvious but wrong improvement later.

Take id 1 with the string "0701234567". At present the cast to TelephoneNumber fails with the runtime's own wording. Afterwards the exception is still a ClassCastException, but its text begins "Action 1 (confirmed telephone) of the verify-contact handler expects", continues with the full name of TelephoneNumber, and ends "but was given java.lang.String"; the digits appear nowhere. Take id 7 with a TelephoneNumber: the present failure is indistinguishable in kind from the one for id 0, while the new one opens with "Action 7 (contact value)", which points straight at the odd id.

The exception type stays the same, so anything that catches it keeps working; what differs is the message text and one extra frame on top of the stack. The class comment should spell out the expected type per id, since that is now a contract the message refers to. Tests should pin down four things: a wrong type for each of ids 0, 1, 2 and one other id throws ClassCastException with that id and both class names in the text; the text never contains the argument's own content; null does not throw from the type check for any id; and a correctly typed value still reaches its branch.

@@ -22,8 +22,15 @@
 import se.belleto.calritix.lib.youthtoadultlib.analytics.YouthToAdultAnalyticsStep;
 
 /**
- * invoke always returns Unit.INSTANCE; the cast of p1 depends on actionId, so a value of the wrong
- * type for the id throws ClassCastException.
+ * invoke always returns Unit.INSTANCE. The type that p1 must have depends on actionId:
+ * <ul>
+ * <li>0: String, the typed text</li>
+ * <li>1: TelephoneNumber, the confirmed telephone</li>
+ * <li>2: EmailAddress, the confirmed email</li>
+ * <li>any other id: String, the contact value</li>
+ * </ul>
+ * A non-null value of another type throws ClassCastException with a message that names the action,
+ * the expected type and the type received. Null passes the type check for every id.
  */
 public final class VerifyContactHandler implements Function1 {
     public final int actionId;
@@ -34,16 +41,40 @@
         this.fragment = youthToAdultVerifyContactFragment;
     }
 
+    /**
+     * Casts the argument of one callback to the type that callback reads. Null passes through, since
+     * each branch of invoke decides for itself what a null means.
+     *
+     * @param argument the value handed to invoke
+     * @param expectedType the type the selected callback reads
+     * @param callback short name of the selected callback, used in the failure message only
+     * @throws ClassCastException if a non-null argument is of another type
+     */
+    private <T> T castArgument(Object argument, Class<T> expectedType, String callback) {
+        if (argument != null && !expectedType.isInstance(argument)) {
+            // Only the class of the argument is reported: its value may be a telephone number or an
+            // email address and must not end up in a crash report.
+            throw new ClassCastException(
+                    "Action " + this.actionId
+                            + " (" + callback + ")"
+                            + " of the verify-contact handler expects "
+                            + expectedType.getName()
+                            + " but was given "
+                            + argument.getClass().getName());
+        }
+        return expectedType.cast(argument);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
         switch (this.actionId) {
             case 0:
-                String phone = (String) p1;
+                String phone = castArgument(p1, String.class, "typed text");
                 // Assigned on every call with no null check, so a null argument clears the field.
                 this.fragment.getViewModel().verifyContactText = phone;
                 return Unit.INSTANCE;
             case 1:
-                TelephoneNumber telephone = (TelephoneNumber) p1;
+                TelephoneNumber telephone = castArgument(p1, TelephoneNumber.class, "confirmed telephone");
                 if (telephone != null) {
                     YouthToAdultBaseFragment youthToAdultBaseFragment = this.fragment;
                     youthToAdultBaseFragment.getViewModel().telephoneNumber = telephone;
@@ -58,7 +89,7 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                EmailAddress newEmail = (EmailAddress) p1;
+                EmailAddress newEmail = castArgument(p1, EmailAddress.class, "confirmed email");
                 if (newEmail != null) {
                     YouthToAdultBaseFragment youthToAdultBaseFragment2 = this.fragment;
                     youthToAdultBaseFragment2.getViewModel().emailAddress = newEmail;
@@ -72,7 +103,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                String str = (String) p1;
+                // Every id other than 0, 1 and 2 lands here; the id in the failure message shows
+                // whether the handler was created with an unexpected one.
+                String str = castArgument(p1, String.class, "contact value");
                 if (str != null) {
                     YouthToAdultVerifyContactFragment youthToAdultVerifyContactFragment = this.fragment;
                     // scrollToInput and contactValue are assigned before buildItems is called; a
